The two-label switch button looks like a switch but cannot act as one. Both labels are always painted the same, so nobody can tell which option is active, and tapping a label does nothing. Screens that want a real choice have nothing to hook into. Callers should be able to say which label is currently chosen, have the other one visibly dimmed, and be told which label the user taps. Screen readers should learn the chosen state too. Callers that pass only the two texts must keep exactly the drawing they have today.

SwitchButton2 takes a modifier and two strings, and hands the strings straight to SwitchButton2Content. Nothing else goes in and nothing comes out. The content paints each string in a Text with a Color.Gray background and Color.White letters, with the same two values in both rows. So the component has the shape of a two-way choice but no notion of a choice: no parameter says which label is active, and no modifier on either label reacts to a tap.

A caller can only work around this from outside, and badly. A clickable modifier passed to SwitchButton2 covers the whole button, so the caller learns that something was tapped but not which label. The colours are fixed inside the content, so there is no way to show the result either. The gap has to be closed where the labels are built.

I want the component to stay stateless. It already gets its texts from the caller, and the selection belongs in the same place: the screen probably has to act on it or restore it anyway. So the selection comes in as a value and a tap goes out as a callback. If the button remembered its own side, it could drift from what the screen believes, and I would need some way to reset it.

For the value I use a small enum, SwitchButton2Side, with First and Second. A Boolean would be shorter, but at a call site true does not say whether it means the upper or the lower label. An Int index would allow values such as 2 that have no label at all. The enum names map directly onto text1 and text2, and the callback can use the same type.

Both new parameters are nullable, default to null and sit after text2. That keeps existing calls valid, whether they name their arguments or pass them in order. A null selection also means something real: nothing has been chosen yet. In that case neither label is dimmed, which is precisely the present look, so the default needs no separate drawing path. Code that calls these functions does have to be recompiled, since the signatures grow.

For the colours, I leave the chosen label as it is now, white on gray, and dim the other one to dark gray letters on a light gray background. The alternative is to give the chosen label a new accent colour, but there is no colour in these lines to take it from, and inventing one would be a design decision of its own. Dimming stays within the neutral palette the button already has and keeps the inactive text readable.

Take the sample strings, "asdfasdfasdf" and "fffffffgggg". Today both are drawn as white text on gray, and a tap on the second does nothing. With the selection set to Second, the first becomes dark gray on light gray and the second stays white on gray. A tap on the first then calls back with First. The drawing changes only once the caller passes First back in.

With the same two strings and nothing else, the selection is null and so is the callback. The dimming condition needs a non-null selection, so it is false for both labels and both stay white on gray. No tap handling is attached, because the modifier chosen for that case is the empty one. That is the compatibility case, and it follows from the conditions rather than from a special branch for old callers.

The two rows build their labels with nearly identical Box and Text blocks that differ only in constraints, alignment and string. Putting the colour and tap logic into both would mean writing every condition twice, and the rows could easily come apart later. So I pull the block into one private composable, SwitchButton2Label. The rows still own their constraints, because constrainAs needs the surrounding ConstraintLayout scope, and they pass the finished modifier in along with CenterStart or CenterEnd.

The tap target goes on the Box, not on the Text. The gray background deliberately hugs the text's own bounds, so a short label leaves empty space beside it, and a target of that size would be awkward to hit. The Box already fills the width between the drawable and the edge, so the tappable area becomes that whole strip, while the background still covers only the text. I do not enforce a minimum height, because that would move the rows for callers who turn selection on.

For accessibility I use selectable with the radio button role rather than a plain clickable, and mark the column as a selectable group when a callback is present. This describes two mutually exclusive options, which is what the button shows. A Switch role would suggest a single on and off control. When a selection is given without a callback, the button only displays a choice, so the label exposes its selected state through semantics and offers no action. A disabled selectable would do something similar, but it would also announce the label as disabled.

Some combinations deserve a thought. A callback with a null selection gives two tappable labels, both reported as not selected and neither dimmed, which suits a choice that is still open. Tapping the label that is already chosen calls back again with the same side. I leave that alone: for a caller that just stores the value it is harmless, and swallowing the tap would hide an event somebody may want. Identical texts are no problem, since the side and not the string identifies the label.

SwitchButton2 has to forward both values, otherwise the content would support selection while the full button silently ignored it. SwitchButton2Content is public as well, so it takes the same two parameters with the same defaults. I also add a preview with the second side chosen, so that the dimmed look can be checked beside the existing unselected one. Its callback is empty, because that preview is there to show the drawing rather than to keep state.

A Compose UI test should pin four things. With only texts passed, neither label has a click action or a selected property. With Second selected and a callback, the second node is selected and the first is not. Clicking each text reports the matching side exactly once. With a selection but no callback, the selected state is present and no click action is. The dimmed colours are better left to the preview or a screenshot comparison than to assertions on semantics.

@@ -15,23 +15,38 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.galbero.fgen.R
 
+// Names one of the two labels: First is the one showing text1, Second the one showing text2.
+enum class SwitchButton2Side {
+    First,
+    Second
+}
+
 @Composable
 fun SwitchButton2(
     modifier : Modifier = Modifier,
     text1 : String,
-    text2 : String
+    text2 : String,
+    // null means that nothing is chosen, and both labels are drawn alike.
+    selected : SwitchButton2Side? = null,
+    // null means that the button is only a drawing and does not react to taps.
+    onSelect : ((SwitchButton2Side) -> Unit)? = null
 ) {
     ConstraintLayout(
         modifier = modifier
@@ -57,7 +72,9 @@
         ) {
             SwitchButton2Content(
                 text1 = text1,
-                text2 = text2
+                text2 = text2,
+                selected = selected,
+                onSelect = onSelect
             )
         }
 
@@ -83,20 +100,34 @@
     )
 }
 
+@Preview
+@Composable
+fun SwitchButton2SelectedPreview() {
+    SwitchButton2(
+        text1 = "asdfasdfasdf",
+        text2 = "fffffffgggg",
+        selected = SwitchButton2Side.Second,
+        onSelect = {}
+    )
+}
+
 @Composable
 fun SwitchButton2Content(
     modifier : Modifier = Modifier,
     text1 : String,
-    text2 : String
+    text2 : String,
+    selected : SwitchButton2Side? = null,
+    onSelect : ((SwitchButton2Side) -> Unit)? = null
 ) {
     Column(
-        modifier = modifier,
+        // The group tells accessibility services that the two labels exclude each other.
+        modifier = if (onSelect != null) modifier.selectableGroup() else modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
             val (text, line) = createRefs()
-            Box(
+            SwitchButton2Label(
                 modifier = Modifier.constrainAs(text) {
                     start.linkTo(parent.start)
                     // The label box ends where the line drawable starts, so a long label wraps
@@ -106,16 +137,12 @@
                     bottom.linkTo(parent.bottom)
                     width = Dimension.fillToConstraints
                 },
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                // The gray background sits on the Text, not the Box, so it covers only the text's
-                // own bounds. With CenterStart, a short label leaves empty space to its right.
-                Text(
-                    text = text1,
-                    modifier = Modifier.background(Color.Gray),
-                    color = Color.White
-                )
-            }
+                text = text1,
+                side = SwitchButton2Side.First,
+                selected = selected,
+                onSelect = onSelect,
+                contentAlignment = Alignment.CenterStart
+            )
             Image(
                 painter = painterResource(id = com.galbero.fgen.R.drawable.ic_switch_button_line_right),
                 contentDescription = "",
@@ -142,7 +169,7 @@
                     top.linkTo(text.top)
                 }
             )
-            Box(
+            SwitchButton2Label(
                 modifier = Modifier.constrainAs(text) {
                     // The label box starts at the drawable's end, and CenterEnd pushes the text
                     // against the right side.
@@ -152,15 +179,52 @@
                     bottom.linkTo(parent.bottom)
                     width = Dimension.fillToConstraints
                 },
+                text = text2,
+                side = SwitchButton2Side.Second,
+                selected = selected,
+                onSelect = onSelect,
                 contentAlignment = Alignment.CenterEnd
-            ) {
-                Text(
-                    text = text2,
-                    modifier = Modifier.background(Color.Gray),
-                    color = Color.White
-                )
-            }
-        }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SwitchButton2Label(
+    modifier : Modifier,
+    text : String,
+    side : SwitchButton2Side,
+    selected : SwitchButton2Side?,
+    onSelect : ((SwitchButton2Side) -> Unit)?,
+    contentAlignment : Alignment
+) {
+    val isSelected = side == selected
+    // While nothing is chosen, neither label is dimmed.
+    val isDimmed = selected != null && !isSelected
+    val choiceModifier = when {
+        onSelect != null -> Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = { onSelect(side) }
+        )
+        // Without a callback the choice is only announced, with no action offered.
+        selected != null -> Modifier.semantics(mergeDescendants = true) {
+            this.selected = isSelected
+        }
+        else -> Modifier
+    }
+    // The whole box takes the tap, so a short label is still easy to hit.
+    Box(
+        modifier = modifier.then(choiceModifier),
+        contentAlignment = contentAlignment
+    ) {
+        // The background sits on the Text, not the Box, so it covers only the text's own bounds.
+        // A short label leaves empty space beside it.
+        Text(
+            text = text,
+            modifier = Modifier.background(if (isDimmed) Color.LightGray else Color.Gray),
+            color = if (isDimmed) Color.DarkGray else Color.White
+        )
     }
 }
 
